Several checks in the speech-result tests fail with only a bare expected/actual pair or an object reference, and never say which case broke. This covers the bad-XML null cases, the single-phone syllable and the pinyin splits. Two pinyin checks even share an identical expected string. Each failure should state the case and input it covers.

The parser test ends with three checks that carry no message. One says 爱's syllable holds a single phone. Two say that truncated XML, and XML whose read_sentence has no rec_paper, give null. If the parser ever returns a partly filled Result, JUnit reports only "expected null, but was:<…>" plus whatever Result's toString gives, probably a class name and hash. That does not say which of the two bad inputs was accepted. A bare count mismatch on the phones has the same problem: "expected:<1> but was:<2>" never mentions 爱 or that only the final phone was expected.

The breakdown test has the same weakness in its pinyin checks. After the "zhōng" split and again after the null pinyin, the expected value is the identical string "zhōng zh ōng|null null null|". If either fails, the report text is the same, and only the line number tells a too-short pinyin apart from a null one. The "Zhōngguó" and "ài" checks do not name the input pinyin either.

I am keeping every check exactly as it is, with the same expected values, actual expressions and order, and only using the message-taking overloads of assertEquals and assertNull that JUnit 4 already provides. Adding more bad-XML inputs or splitting the test method was also possible. But new inputs would depend on parser behaviour this file does not pin down. The real gap is that existing failures do not explain themselves. Each message names the input, such as "Zhōngguó", "ài" or the truncated XML, and says what was expected of it. The surrounding comments stay true.

Consider a parser that wrongly accepts "<xml_result><read_sentence>". Today the failure reads "expected null, but was:<…>". With the message it reads "truncated XML should give null, not a partly filled Result expected null, but was:<…>". Consider too a regression where a null pinyin clears the fields. The current failure text is indistinguishable from a bad "zhōng" split. The new one begins "a null pinyin should leave the split unchanged". Passing runs behave exactly as before.

@@ -67,12 +67,15 @@
                 + initial.perr_level_msg + " " + initial.mono_tone);
         assertEquals("uo true TONE2", last.content + " " + last.is_yun + " " + last.mono_tone);
         // 爱 has only a final phone, so its syllable holds one phone, not two.
-        assertEquals(1, result.sentences.get(0).words.get(0).sylls.get(0).phones.size());
+        assertEquals("爱 should hold only its final phone", 1,
+                result.sentences.get(0).words.get(0).sylls.get(0).phones.size());
 
         // Truncated XML that can't be parsed gives null, not a partly filled Result.
-        assertNull(new XmlResultParser().parse("<xml_result><read_sentence>"));
+        assertNull("truncated XML should give null, not a partly filled Result",
+                new XmlResultParser().parse("<xml_result><read_sentence>"));
         // Well-formed XML whose read_sentence has no rec_paper also gives null.
-        assertNull(new XmlResultParser().parse("<xml_result><read_sentence lan=\"cn\"/></xml_result>"));
+        assertNull("read_sentence without rec_paper should give null",
+                new XmlResultParser().parse("<xml_result><read_sentence lan=\"cn\"/></xml_result>"));
     }
 
     @Test
@@ -112,11 +115,12 @@
         // The initial zh is two letters long, so it cuts "Zh" off "Zhōng". The written case and
         // tone marks are kept.
         SpeechDataHandler.updateIntialAndFinalFromPinyin("Zhōngguó", zhongguo);
-        assertEquals("Zhōng Zh ōng|guó g uó|", pinyin(zhongguo));
+        assertEquals("\"Zhōngguó\" should split into Zhōng for 中 and guó for 国", "Zhōng Zh ōng|guó g uó|",
+                pinyin(zhongguo));
         List<SpeechResponse.Character> aiOnly = item.getWordList().get(0).getCharacters();
         SpeechDataHandler.updateIntialAndFinalFromPinyin("ài", aiOnly);
         // With no initial, the initial part is empty and the whole "ài" becomes the final.
-        assertEquals("ài  ài|", pinyin(aiOnly));
+        assertEquals("\"ài\" should go whole to the final of 爱", "ài  ài|", pinyin(aiOnly));
         // a pinyin too short for the word leaves the rest, and no pinyin changes nothing
         List<SpeechResponse.Character> fresh = SpeechDataHandler.addBreakdownDataToAudioListItem(
                 RuntimeEnvironment.getApplication(), new XmlResultParser().parse(XML), new SpeechResponse(), "sid-2")
@@ -124,10 +128,12 @@
         // These characters come from a fresh parse, so nothing from the earlier updates carries
         // over. "zhōng" covers only 中, and 国 keeps null in all three fields.
         SpeechDataHandler.updateIntialAndFinalFromPinyin("zhōng", fresh);
-        assertEquals("zhōng zh ōng|null null null|", pinyin(fresh));
+        assertEquals("\"zhōng\" is too short for 中国, so 国 should stay unset",
+                "zhōng zh ōng|null null null|", pinyin(fresh));
         // A null pinyin returns without throwing and leaves the fields as they were.
         SpeechDataHandler.updateIntialAndFinalFromPinyin(null, fresh);
-        assertEquals("zhōng zh ōng|null null null|", pinyin(fresh));
+        assertEquals("a null pinyin should leave the split unchanged",
+                "zhōng zh ōng|null null null|", pinyin(fresh));
     }
 
     /**
